The likes of a comment are first fetched when the likes screen is created, and that fetch is attempted only once. If it fails, for example because the device is briefly offline, the error is reported, but nothing requests the likes again when the user leaves the screen and comes back to it. The list can then stay empty or stale until the screen is created anew. Returning to the screen after a failed first fetch should request the likes again. A fetch that succeeded or is still running must not be repeated just because the screen starts again.

Today `onCreate` calls `loadCommentLikes(commentId)` and subscribes with two callbacks. Success dispatches `LoadingCompleted`, while failure goes to `errorHandlerViewModel::notifyError` and leaves no trace in the view model. When the screen starts again, `onStart` syncs the comment with `loadCommentById`, and by the class comment it also resubscribes to the stored likers and serves load-more requests. None of that work requests the first likes again, so a screen whose first fetch failed cannot recover by being revisited.

The missing piece is memory of the failure plus a place to act on it. `onStart` is the natural place, because it runs each time the user returns and already repeats the comment sync there. I keep one private Boolean, `firstFetchFailed`, which the error callback sets to true. `onStart` checks it and runs the fetch again when it is true. The fetch moves into a private function, `fetchCommentLikes`, so that `onCreate` and `onStart` share the same callbacks and a successful retry also dispatches `LoadingCompleted`.

The simplest alternative is to move the fetch to `onStart` outright. That would request the likes on every return, including after a success, and nothing about the need calls for that traffic. Another option is a retry operator on the stream in `onCreate`, but immediate retries probably fail again while the device is offline, and a delayed retry needs a policy for count and spacing. Waiting for the user to come back needs no such policy. A public reload method would also work, but only once the fragment offered a control for it, so it would not help by itself.

The flag has to distinguish a failed fetch from a running one. `onStart` normally follows `onCreate` closely, while the first request is still in flight, and a check for "not yet succeeded" would start a duplicate request on every opening. For that reason `fetchCommentLikes` sets the flag to false before it subscribes, and only the error callback sets it to true. The same order covers retries: if the user leaves and returns while a retry is running, the flag is false and no further request starts.

Take a fetch that fails during the first visit, after which the user leaves and returns. Under the present lines `loadCommentLikes` is called once in total, and the return syncs the comment and resubscribes but does not request the likes again. Under the new lines the flag is true on the return, so `loadCommentLikes` is called a second time with the same `commentId`. If that call succeeds, `LoadingCompleted` is dispatched and the flag stays false, so a third start does not call `loadCommentLikes` again. If the first fetch succeeds, there is one call both before and after the change.

The error callback may run on a different thread from `onStart`, depending on how the source schedules its work, so I mark the flag `@Volatile`. No compound update depends on its earlier value, so an atomic type is unnecessary. The subscription keeps its `dontDispose()` call, which matters here: a failure that arrives while the screen is stopped is still recorded, and the next start sees it.

Two consequences are worth accepting. If the user keeps returning while offline, each failed retry reports its error again; `loadCommentById` already goes through the same error handler on every start, so this matches how the screen treats that request. If the first fetch fails before the first `onStart` runs, that start retries at once, which costs one extra request. Neither case can loop, because a retry only ever begins from a start.

A test should use a source that fails once and then succeeds, and check that the second start makes exactly one more call and dispatches `LoadingCompleted`. It should also pin down that a start during a pending fetch, and a start after a success, make no additional call. The class comment says only that the fetch starts in `onCreate`, so it has to mention the repeat in `onStart` as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment-likes screen: it sets up the toolbar, keeps the current likers list in an
  * observable field, and turns user actions into navigation or load requests. The initial fetch
- * starts in onCreate and is never disposed. onStart subscribes to the stored likers, runs
- * load-more requests one at a time and syncs the comment itself. Each of these reads the comment
- * id, so bindCommentId must run before either lifecycle callback.
+ * starts in onCreate, is repeated by onStart if it failed, and is never disposed. onStart also
+ * subscribes to the stored likers, runs load-more requests one at a time and syncs the comment
+ * itself. Each of these reads the comment id, so bindCommentId must run before either lifecycle
+ * callback.
  */
 package app.comment.likesusers
 
@@ -56,6 +57,13 @@
      */
     private lateinit var commentId: String
 
+    /**
+     * True once the latest first likes fetch has failed, until the next attempt begins. Volatile
+     * because the failure may arrive on another thread than the lifecycle callbacks.
+     */
+    @Volatile
+    private var firstFetchFailed: Boolean = false
+
     private val loadMoreRequestProcessor: io.reactivex.rxjava3.processors.PublishProcessor<Unit> = io.reactivex.rxjava3.processors.PublishProcessor.create()
 
     init {
@@ -90,6 +98,11 @@
                 .subscribeWithHandler(errorHandlerViewModel)
         )
 
+        // A running or successful first fetch leaves the flag false, so only a failure is retried.
+        if (firstFetchFailed) {
+            fetchCommentLikes()
+        }
+
         // Not tied to the lifecycle disposables
         syncCommentById
             .loadCommentById(commentId)
@@ -98,12 +111,24 @@
 
     override fun onCreate(disposables: CompositeDisposable) {
         super.onCreate(disposables)
-        // Starts the first likes fetch once per creation and is not tied to the lifecycle
-        // disposables. On success it asks the fragment to refresh the list.
+        fetchCommentLikes()
+    }
+
+    /**
+     * Starts the first likes fetch and, on success, asks the fragment to refresh the list. It is
+     * not tied to the lifecycle disposables, so a failure that arrives while the screen is stopped
+     * is still recorded for the next onStart.
+     */
+    private fun fetchCommentLikes() {
+        // Cleared before subscribing so that a start during this fetch does not begin another one.
+        firstFetchFailed = false
         syncCommentLikesUsers.loadCommentLikes(commentId)
             .subscribe(
                 { actionEvent.dispatchValue(CommentLikesUsersAction.LoadingCompleted) },
-                errorHandlerViewModel::notifyError
+                { e ->
+                    firstFetchFailed = true
+                    errorHandlerViewModel.notifyError(e)
+                }
             )
             .dontDispose()
     }
